The registration details screen only checks its fields after a round trip to the server. Tapping the submit button with an empty user name still sends the user-name check, and the local checks only run once the server says the name is free. Errors appear as a toast and are not tied to a field. A locked address level gives no hint when tapped. Tapping the street with no region chosen says no street is needed, which is wrong. The form should check every field on the device first and point the user at the field that needs input.

Today the submit button is wired to checkUserExit. That method shows the progress dialog and immediately posts the trimmed user name to the CheckIsExitUser service. Only when the answer's result is true does it call regist. regist then walks through the local checks: user name, hotel name, hotel type, region, street label, detail address and receiver. So every local problem is discovered after a network request has already been made, including the case where the user name is empty and the request itself is meaningless.

Take the concrete case of a user who taps submit with nothing filled in. Under the present lines a request goes out with username set to an empty string. If the server answers result false, the user is told "该用户已经存在，请更换名称", which is nonsense for an empty name. If it answers true, regist runs and finally shows "登录用户名不能为空". Under the new lines the same tap shows "登录用户名不能为空" straight away, puts the same text on userName as its error, moves focus there, and sends nothing.

The second weakness is how errors are reported. Every failed check is a toast and nothing else. On a long form the user has to read the toast, then hunt for the field. TextView already supports setError, and EditText inherits it, so I can keep the toast exactly as it is and also put the message on the offending view and request focus for it. For the EditTexts this puts the cursor where the user needs to type. For the pickers, which are plain TextViews, requestFocus probably does nothing, but the error still marks the label. I put this in one small method that takes the view and the message, so every check reads the same way.

Third, the address levels. City only opens when addPrB is set, and region only when addCityB is set. Otherwise the tap silently does nothing, and a user who skips the province has no idea why the city label is dead. The street case is worse. Its condition is addRegionB != null combined with the label not containing the no-street marker. When there is no region at all, it falls into the else branch and shows "该地址无需选择街道", telling the user no street is needed when in fact nothing has been chosen yet. I want each locked level to name the level that must be picked first, and the street tap without a region to point at the region.

The street rule itself is carried by label text. When a region is chosen, qryDateD decides whether the Streets table has rows for it. If it has none, the marker string is written into addrStreet. The submit check then accepts any non-empty label, and the click handler refuses to open the dialog if the label contains the marker. So the displayed text is doing the job of state, and the same literal is spelled out three times. I replace that with a boolean, streetRequired, set from qryDateD when a region is chosen and reset to false when a province or city is chosen. The label still shows the marker for the user, now through a single constant. But the validation asks "is a street required and is addStreetB still null", and the click handler asks streetRequired directly.

I check that this keeps the submit outcome identical. After a region with streets is chosen, the label is empty and addStreetB is null. The old check fails on the empty label, and the new one fails on streetRequired with a null addStreetB. After a street is picked, both pass. For a region without streets, the old check passes on the marker text, the new one passes because streetRequired is false, and in both cases addStreetB is null so Streets is still sent as "-1". After a province or city change, addRegionB is null, so the region check fires first in both versions. The payload built in regist is untouched.

The local checks move out of regist into a method that returns a boolean and stops at the first failure, in the same order and with the same toast texts as before. checkUserExit calls it before showing the progress dialog and returns early if it fails. I considered dropping the checks from regist entirely, since they now ran just before. But the fields stay editable while the user-name request is in flight. regist reads the current text of every field when it builds the request, so it calls the same validation again first. In the normal path that second pass succeeds silently, so the user sees no doubled toast.

An alternative the code hints at is to validate each field as it loses focus, or to disable the submit button until the form is complete. Both need listeners on every field and change how the screen behaves while typing. Neither removes the core problem that submit goes to the server before looking at the form. Checking on submit, locally and first, is the smallest change that fixes the order, and it keeps the existing messages.

Errors have to go away once they are fixed. For EditTexts the platform clears the error when a key event changes the text. The picker labels are set in code, so the error would stay. So in the hotel type listener I clear the error on sanyinType. In the address listener I clear the error on the label of whichever level was just chosen. Choosing a region also clears any error on addrStreet, because the street state starts over at that point. When the server reports that the user name already exists, the same helper now marks userName as well as showing the unchanged toast, so the user lands on the name to change it.

For the address taps, the city tap without a province marks addrPr with "请先选择省份". The region tap without a city marks addrPr with the same message if no province is set either, and otherwise marks addrCity with "请先选择城市". The street tap without a region marks addrRegion with "请先选择所属区域". With a region, the tap opens the street dialog when streetRequired is true, and otherwise keeps the old "该地址无需选择街道" toast. As a second example, take a user who picks a province and a city, skips the region, and taps the street. Today they are told no street is needed. With the change they are told to pick the region first, and the region label carries the error until a region is chosen.

The comments that described the old mechanics have to change with it. One in onAddrSeleted says regist passes its non-empty street check because of the marker text. One above the street case describes the label test. The doc on regist says it runs the checks and that the first failure shows its toast. After the change the region comment explains that the flag decides and the marker is only for the user. The street case comment describes the region-first behaviour. The validation method carries the ordered-checks description and notes that it never touches the network. regist's doc says why it validates again.

Nothing outside this class depends on what I am touching. The AddrSelect enum, which other screens and the address dialog use, keeps its constants and order. showSelectAddrDialog keeps its signature. The other screens that use the enum have their own copies of that method. regist, checkUserExit and qryDateD keep their names, and the request parameters, including the "-1" for a missing street, are built exactly as before.

Some edge cases remain. A region whose street query returns rows but whose street the user never opens is still blocked at submit with "请选择街道地址", as before. Province and city remain unchecked at submit, because a region cannot exist without them, and every reset path sets addRegionB to null. Re-choosing a province after an error was placed on addrCity leaves that error in place. That is acceptable, since the city is empty again and still needs picking.

A test should pin down a few things. Submit with an empty user name must produce no request and must focus userName. A region without street rows must submit with Streets as "-1". A region with street rows and no street picked must stop with the street message. Tapping the street with no region must show the region hint rather than the no-street toast. And when the name check comes back as taken, userName must carry the error.

@@ -70,6 +70,16 @@
 
     BeanOfCanYinType beanOfCanYinType;
 
+    /**
+     * Shown in the street label when the chosen region has no street rows.
+     */
+    static final String NO_STREET_HINT = "该地址无需选择街道";
+
+    /**
+     * True when the chosen region has street rows, so a street must be picked before submitting.
+     */
+    boolean streetRequired = false;
+
     String phone = "";
     String pass = "";
 
@@ -93,6 +103,7 @@
                     BeanOfCanYinType beanTem) {
                 beanOfCanYinType = beanTem;
                 sanyinType.setText(beanOfCanYinType.getName());
+                sanyinType.setError(null);
             }
         });
         canyinDialog.setContentView(R.layout.dialog_addr_select_layout);
@@ -108,26 +119,34 @@
                 break;
             case R.id.id_addr_city:
 
-                // A lower level opens only once its parent is chosen; otherwise the tap does
-                // nothing.
+                // A lower level opens only once its parent is chosen; otherwise the user is told
+                // which level to pick first.
                 if (addPrB != null) {
                     showSelectAddrDialog(AddrSelect.city, addPrB.getId());
+                } else {
+                    markInvalid(addrPr, "请先选择省份");
                 }
 
                 break;
             case R.id.id_addr_region:
                 if (addCityB != null) {
                     showSelectAddrDialog(AddrSelect.region, addCityB.getId());
+                } else if (addPrB == null) {
+                    markInvalid(addrPr, "请先选择省份");
+                } else {
+                    markInvalid(addrCity, "请先选择城市");
                 }
 
                 break;
             case R.id.id_addr_street:
-                // The street dialog opens only when a region is chosen and the label doesn't show
-                // the no-street marker. Without a region, the same toast appears.
-                if (addRegionB != null && !addrStreet.getText().toString().contains("该地址无需选择街道")) {
+                // Without a region the user is sent back to the region; a region without street
+                // rows keeps the no-street toast.
+                if (addRegionB == null) {
+                    markInvalid(addrRegion, "请先选择所属区域");
+                } else if (streetRequired) {
                     showSelectAddrDialog(AddrSelect.street, addRegionB.getId());
                 } else {
-                    showToastL("该地址无需选择街道");
+                    showToastL(NO_STREET_HINT);
                 }
                 break;
 
@@ -147,6 +166,7 @@
                 if (addrType == AddrSelect.pr) {
                     addPrB = beanTem;
                     addrPr.setText(beanTem.getName());
+                    addrPr.setError(null);
 
                     //重置
                     addCityB = null;
@@ -155,30 +175,33 @@
                     addrRegion.setText("");
                     addStreetB = null;
                     addrStreet.setText("");
+                    streetRequired = false;
                 } else if (addrType == AddrSelect.city) {
                     addCityB = beanTem;
                     addrCity.setText(beanTem.getName());
+                    addrCity.setError(null);
 
                     //重置
                     addRegionB = null;
                     addrRegion.setText("");
                     addStreetB = null;
                     addrStreet.setText("");
+                    streetRequired = false;
                 } else if (addrType == AddrSelect.region) {
                     addRegionB = beanTem;
                     addrRegion.setText(beanTem.getName());
+                    addrRegion.setError(null);
 
                     addStreetB = null;
-                    // When the region has no street rows, the marker text fills the label. regist
-                    // then passes its non-empty street check, and Streets is sent as "-1".
-                    if (!qryDateD(addRegionB.getId())) {
-                        addrStreet.setText("该地址无需选择街道");
-                    } else {
-                        addrStreet.setText("");
-                    }
+                    addrStreet.setError(null);
+                    // The flag, not the label, decides whether a street is still needed; the
+                    // marker text only tells the user that none has to be picked.
+                    streetRequired = qryDateD(addRegionB.getId());
+                    addrStreet.setText(streetRequired ? "" : NO_STREET_HINT);
                 } else if (addrType == AddrSelect.street) {
                     addStreetB = beanTem;
                     addrStreet.setText(beanTem.getName());
+                    addrStreet.setError(null);
                 }
             }
         });
@@ -187,43 +210,66 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows its toast and stops. Province and
-     * city aren't checked, because a region can only be chosen after them.
+     * Shows the message as a toast, puts the same text on the field as its error and moves focus
+     * there, so the user lands on the field that still needs attention.
+     */
+    void markInvalid(TextView field, String message) {
+        showToastL(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in order, and the first one that fails marks its field and stops. Province and
+     * city aren't checked, because a region can only be chosen after them. Nothing here touches
+     * the network, so it runs before the user-name check is sent.
+     */
+    boolean validateForm() {
+        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            markInvalid(userName, "登录用户名不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(sanyinName.getText().toString().trim())) {
+            markInvalid(sanyinName, "酒店名称不能为空");
+            return false;
+        }
+
+        if (beanOfCanYinType == null) {
+            markInvalid(sanyinType, "请选择酒店类型");
+            return false;
+        }
+
+        if (addRegionB == null) {
+            markInvalid(addrRegion, "请选择所属区域");
+            return false;
+        }
+
+        // A region without street rows needs no street; Streets is then sent as "-1".
+        if (streetRequired && addStreetB == null) {
+            markInvalid(addrStreet, "请选择街道地址");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(addrDetail.getText().toString().trim())) {
+            markInvalid(addrDetail, "请填写详细地址");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(reciveName.getText().toString().trim())) {
+            markInvalid(reciveName, "请填写收货人");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the registration. The form is checked again first, because fields can change while
+     * the user-name check is in flight.
      */
     void regist() {
-        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-            showToastL("登录用户名不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sanyinName.getText().toString().trim())) {
-            showToastL("酒店名称不能为空");
-            return;
-        }
-
-        if (beanOfCanYinType == null) {
-            showToastL("请选择酒店类型");
-            return;
-        }
-
-        if (addRegionB == null) {
-            showToastL("请选择所属区域");
-            return;
-        }
-
-        // This checks the label text, not addStreetB, so the no-street marker counts as filled.
-        if (addrStreet.getText().toString().trim().length() <= 0) {
-            showToastL("请选择街道地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addrDetail.getText().toString().trim())) {
-            showToastL("请填写详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(reciveName.getText().toString().trim())) {
-            showToastL("请填写收货人");
+        if (!validateForm()) {
             return;
         }
 
@@ -261,6 +307,11 @@
 
     @Click(R.id.id_regist_test)
     void checkUserExit() {
+        // Everything that can be checked on the device is checked before the request, so an
+        // incomplete form never reaches the server.
+        if (!validateForm()) {
+            return;
+        }
         showProgressDialog();
         HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.CheckIsExitUser), AddingMap.getNewInstance().put("username", userName.getText().toString().trim()).toParamMap(), new AjaxCallBack() {
             @Override
@@ -271,7 +322,7 @@
                     try {
                         JSONObject jo = new JSONObject(con);
                         if (!jo.getBoolean("result")) {
-                            showToastL("该用户已经存在，请更换名称");
+                            markInvalid(userName, "该用户已经存在，请更换名称");
                         } else {
                             regist();
                         }
